Every ad gate in AppDataManager answers only true or false, so a closed gate says nothing about its cause. A caller that asks before the system info has arrived gets the same false as one whose slot the server has switched off, and a page missing from the interstitial list looks like the master flag being off. Callers should be able to learn which condition keeps a slot closed, for all six slots and for the global, page and special interstitial checks. The existing yes/no checks must keep their names, parameters and results.

Most of the gates funnel through one private helper, enabled, which takes the ad config, requires adBool, then requires the chosen slot's switch to be on for the caller's VIP state. Everything that goes wrong on that path ends in the same false: no systemInfoData, a systemInfoData whose ad is null, adBool off, a null switch, or a switch that is off for this user. The information exists for a moment inside the expression and is then folded away by the elvis operator and the comparison with true.

That matters most for the first of those cases. The file's own header says the gates answer false until systemInfoData is set and follow any later replacement of it. So a false given early can turn into true once the data arrives, while a false caused by adBool being off stays as it is until the server says otherwise. A screen that wants to ask again later has no way to tell the two apart, short of reading systemInfoData itself and repeating the checks in its own code.

The interstitial checks add a second layer of the same problem. globalIntersEnable also needs a positive getMillisTime, shouldShowIntersAd needs a non-empty page that is in intersPages, and shouldShowSpecialIntersAd needs the trigger in specialInters. When one of these says no, it may be the inters slot or the extra condition, and the Boolean does not say which.

I want one answer type, AdGate, with OPEN and one value for each way a gate can be closed, and a public adGate that takes a slot and the VIP state. The checks run from the outside in: data present, ad config present, master flag, switch present, switch on. The first that fails names the answer. This order is deliberate, because an inner condition means nothing while an outer one is missing, and it matches the order in which the present helper narrows things down.

The slot has to become something a caller can pass. The present helper takes a function from AdConfig to AdSwitch, which is handy inside the object but would force outside code to know the shape of the config. A small AdSlot enum that carries that same property reference keeps the mapping in one table and leaves callers with a plain name such as BANNER. The reference is internal, since only adGate needs it, and a private one would be out of reach of the enclosing object.

I considered leaving the Booleans alone and adding a single check for whether the data has loaded. It would cover the early case, but callers would then have to combine two answers in the right order, and it would do nothing to separate a page that is not listed from a master flag that is off. I also considered changing the existing functions to return the new type. That would break every place that negates them or joins them with other conditions, as AdShowManager does with isShowBanner and isIntersAdEnabled.

So the Boolean functions stay and are defined as adGate being OPEN. This way there is only one set of rules, and the short answer and the detailed one cannot drift apart. For the three interstitial checks a private intersGate asks for the INTERS slot first and evaluates the extra condition only if that is open. If the slot is closed its reason passes through unchanged; if only the extra condition fails, the answer is NO_INTERVAL or NOT_LISTED.

Take isShowBanner(false) while systemInfoData is null. Today ad is null, the elvis operator yields false, and that is all the caller gets. Afterwards adGate(AdSlot.BANNER, false) returns NOT_LOADED at its first step, and isShowBanner(false) is still false. With system info present, adBool true and a null banner switch, the Boolean is again false both before and after, but the gate now answers NO_SWITCH, which tells the caller that the data has come and that this slot is simply not configured.

Now take shouldShowIntersAd("search", false) with the inters switch on for that user, adBool true and intersPages holding only "rank". Today the contains test fails and the result is false. Under the new rules the slot is open, the page condition fails, intersPageGate returns NOT_LISTED and the Boolean remains false. With "rank" as the page, both conditions hold, the gate is OPEN and the Boolean is true, as it is today.

One thing does shift: the page and special checks now consult the slot before the list, where today the list comes first. Both are conjunctions, so the result is the same either way, provided that on has no side effects, which is probably so for a switch read from a config. An empty page still fails the page check and is reported as NOT_LISTED, while the special check goes on accepting an empty trigger if specialInters contains it. The combined interstitial check, whose comment says it looks at neither adBool nor the VIP state, has no chain of conditions to explain, so I leave it out, and I leave isGlobalIntersMode as it is too.

Two comments need care. The one on globalIntersEnable says that missing system info counts as 0, but with the slot asked first the real cause is that the inters gate is closed, so I reword it. The header should mention the detailed answers, because that is where a reader learns that the gates are false before the data arrives.

A test should walk one slot through each step, from null system info up to OPEN, and check the reason at every stop. It should also check that each of the six slots reads its own switch, since a swapped reference in the table would compile without complaint. For the interstitial gates I would pin that a closed slot's reason wins over NOT_LISTED and NO_INTERVAL, that a zero getMillisTime gives NO_INTERVAL, and that every Boolean function is true exactly when its gate is OPEN.

@@ -3,7 +3,9 @@
  * directly, and product source and refund state that change only through setter methods. The ad
  * gates read systemInfoData.ad each time they are called. They therefore answer false until
  * systemInfoData is set, and they follow any later replacement of it. Most gates need both the
- * master adBool flag and the chosen slot's switch to be on for the caller's VIP state.
+ * master adBool flag and the chosen slot's switch to be on for the caller's VIP state. Where a
+ * plain false is not enough, adGate and the interstitial gate functions give the reason as an
+ * AdGate; the Boolean gates are derived from them.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.config
 
@@ -17,6 +19,25 @@
 
 /** Configuration loaded from the server at start-up, and the ad gates read from it. */
 object AppDataManager {
+    /** The ad slots that the server config switches one by one. */
+    enum class AdSlot(internal val switch: (AdConfig) -> AdSwitch?) {
+        BANNER(AdConfig::banner),
+        REWARD(AdConfig::reward),
+        INTERS(AdConfig::inters),
+        CHAPTER(AdConfig::chapter),
+        NATIVE(AdConfig::native),
+        FRONT(AdConfig::front)
+    }
+
+    /**
+     * What an ad gate answers: OPEN, or the first condition that keeps it closed. NOT_LOADED means
+     * that systemInfoData is not set, so the answer may change once it arrives; the others rest on
+     * data that is there. NO_INTERVAL and NOT_LISTED come only from the interstitial gates.
+     */
+    enum class AdGate {
+        OPEN, NOT_LOADED, NO_AD_CONFIG, MASTER_OFF, NO_SWITCH, SWITCH_OFF, NO_INTERVAL, NOT_LISTED
+    }
+
     /**
      * The JvmName makes the JVM getter systemInfoData(), so it does not clash with the explicit
      * getSystemInfoData() below; adData works the same way.
@@ -70,18 +91,29 @@
     private val ad: AdConfig? get() = systemInfoData?.ad
 
     /**
-     * Both conditions must hold. For example, adBool true with a null banner switch gives false,
-     * and a missing ad config gives false.
+     * Checks from the outside in and names the first condition that fails. For example, adBool
+     * true with a null banner switch gives NO_SWITCH, and a missing ad config NO_AD_CONFIG.
      */
-    private fun enabled(switch: (AdConfig) -> AdSwitch?, isVip: Boolean) =
-        ad?.let { it.adBool && switch(it)?.on(isVip) == true } ?: false
+    fun adGate(slot: AdSlot, isVip: Boolean): AdGate {
+        val info = systemInfoData ?: return AdGate.NOT_LOADED
+        val config = info.ad ?: return AdGate.NO_AD_CONFIG
+        if (!config.adBool) return AdGate.MASTER_OFF
+        val switch = slot.switch(config) ?: return AdGate.NO_SWITCH
+        return if (switch.on(isVip) == true) AdGate.OPEN else AdGate.SWITCH_OFF
+    }
 
-    fun isShowBanner(isVip: Boolean) = enabled(AdConfig::banner, isVip)
-    fun isShowReward(isVip: Boolean) = enabled(AdConfig::reward, isVip)
-    fun isIntersAdEnabled(isVip: Boolean) = enabled(AdConfig::inters, isVip)
-    fun isShowChapter(isVip: Boolean) = enabled(AdConfig::chapter, isVip)
-    fun isShowNative(isVip: Boolean) = enabled(AdConfig::native, isVip)
-    fun isShowFrontAd(isVip: Boolean) = enabled(AdConfig::front, isVip)
+    /** The INTERS gate with one more condition; closed is the answer when only that one fails. */
+    private fun intersGate(isVip: Boolean, closed: AdGate, condition: () -> Boolean): AdGate {
+        val gate = adGate(AdSlot.INTERS, isVip)
+        return if (gate == AdGate.OPEN && !condition()) closed else gate
+    }
+
+    fun isShowBanner(isVip: Boolean) = adGate(AdSlot.BANNER, isVip) == AdGate.OPEN
+    fun isShowReward(isVip: Boolean) = adGate(AdSlot.REWARD, isVip) == AdGate.OPEN
+    fun isIntersAdEnabled(isVip: Boolean) = adGate(AdSlot.INTERS, isVip) == AdGate.OPEN
+    fun isShowChapter(isVip: Boolean) = adGate(AdSlot.CHAPTER, isVip) == AdGate.OPEN
+    fun isShowNative(isVip: Boolean) = adGate(AdSlot.NATIVE, isVip) == AdGate.OPEN
+    fun isShowFrontAd(isVip: Boolean) = adGate(AdSlot.FRONT, isVip) == AdGate.OPEN
 
     /**
      * Ignores isVip; true only when intersMode is exactly "global".
@@ -89,13 +121,22 @@
     fun isGlobalIntersMode(isVip: Boolean) = ad?.intersMode == "global"
     /**
      * Needs the inters gate open and a positive getMillisTime for this VIP state; a missing
-     * systemInfoData counts as 0, so the result is false.
+     * systemInfoData closes the inters gate, so the result is false.
      */
-    fun globalIntersEnable(isVip: Boolean) = isIntersAdEnabled(isVip) && (systemInfoData?.getMillisTime(isVip) ?: 0) > 0
+    fun globalIntersEnable(isVip: Boolean) = globalIntersGate(isVip) == AdGate.OPEN
+
+    /** The reason behind globalIntersEnable. */
+    fun globalIntersGate(isVip: Boolean) = intersGate(isVip, AdGate.NO_INTERVAL) {
+        (systemInfoData?.getMillisTime(isVip) ?: 0) > 0
+    }
 
     /** Page mode of the timed interstitial: only on the configured pages. */
-    fun shouldShowIntersAd(triggerPage: String, isVip: Boolean) =
-        triggerPage.isNotEmpty() && ad?.intersPages?.contains(triggerPage) == true && isIntersAdEnabled(isVip)
+    fun shouldShowIntersAd(triggerPage: String, isVip: Boolean) = intersPageGate(triggerPage, isVip) == AdGate.OPEN
+
+    /** The reason behind shouldShowIntersAd; an empty page counts as not listed. */
+    fun intersPageGate(triggerPage: String, isVip: Boolean) = intersGate(isVip, AdGate.NOT_LISTED) {
+        triggerPage.isNotEmpty() && ad?.intersPages?.contains(triggerPage) == true
+    }
 
     /**
      * Unlike the other gates, this one checks neither adBool nor the VIP state.
@@ -106,6 +147,10 @@
      * Unlike shouldShowIntersAd, this does not reject an empty trigger; it passes if specialInters
      * contains it and the inters gate is open.
      */
-    fun shouldShowSpecialIntersAd(trigger: String, isVip: Boolean) =
-        ad?.specialInters?.contains(trigger) == true && isIntersAdEnabled(isVip)
+    fun shouldShowSpecialIntersAd(trigger: String, isVip: Boolean) = specialIntersGate(trigger, isVip) == AdGate.OPEN
+
+    /** The reason behind shouldShowSpecialIntersAd. */
+    fun specialIntersGate(trigger: String, isVip: Boolean) = intersGate(isVip, AdGate.NOT_LISTED) {
+        ad?.specialInters?.contains(trigger) == true
+    }
 }
